The offline content switch in user settings turns on before the user has agreed to anything. Ticking it shows the "download now?" prompt, but the box is already checked. If the user says no or backs out, it stays checked, and leaving the screen stores that offline content was accepted even though nothing was downloaded. On the next visit the screen still shows offline content as on. The box should turn on only when the user confirms the download, and declining should leave it off. The "batch finished" state is also read only once, so it can go stale while the screen is kept in the background.

Today the offline content row is handled by offlineCheckListener. Once initialized is true, it sets dirtyData. If finishedBatch is false, it reads ((CheckBoxPreference)preference).isChecked(), which still holds the old state. An unchecked box leads to startBatchDownload, which only calls showDialog(DIALOG_PROMPT_FOR_OFFLINE). A checked box leads to stopBatchDownload. In both cases the listener returns true, so the checkbox flips at once, before the user has answered anything.

The javadoc on onCreateDialog states the result plainly: the checkbox keeps its new state either way, because the listener already returned true. The Yes button starts BatchDownloadManager. The No button only dismisses the dialog. Pressing back cancels the dialog, which has the same effect as No. Nothing resets the box in either case.

The stored state then goes wrong. dirtyData was set, so onStop runs UpdateAccountTask. Its onPreExecute writes userAcceptedBatch from offlineContent.isChecked() whenever clientUsesBatch is true. A declined prompt is therefore saved as userAcceptedBatch = true. On the next visit, dataReady restores the row from prefMan.getBoolean("userAcceptedBatch", false), so the box shows offline content as enabled. No download was ever started and nothing offers one again. To get the prompt back the user would have to uncheck the box, which calls stop on a download that is not running, and then check it again.

Take a concrete case: the batch is not finished, the box is unchecked, and the user taps it and then taps No. Under the present lines the box ends up checked, dirtyData is true, and stopping the activity stores userAcceptedBatch = true and also posts the profile flags to the server. Under the new lines the listener refuses the change, so the box stays unchecked and No leaves everything alone. userAcceptedBatch stays false, and a decline alone does not mark the screen dirty. With Yes instead, the box becomes checked, userAcceptedBatch becomes true and the download starts. That is the state the old code reached only when Yes was the answer.

The cleanest fix is to stop accepting the change until the answer is known. An OnPreferenceChangeListener that returns false stops the preference from storing the new value. So when the user is turning offline content on and the batch is not finished, the listener shows the prompt and returns false. The Yes handler then checks the box itself through a new confirmBatchDownload method, and No or cancel need no code at all, because nothing changed. setChecked from code does not go back through the change listener, so confirming does not re-enter the prompt logic.

The other choice would be to keep returning true and uncheck the box again in the No handler and in a new cancel listener. That needs two undo paths, and there is still a moment where the box shows a state the user never agreed to. If the activity stops while the dialog is open, onStop would already see dirtyData set and save userAcceptedBatch = true before any answer. Refusing up front leaves no such window.

I also want to read the direction from newValue instead of isChecked(). A CheckBoxPreference passes the value it is about to take as a Boolean, so Boolean.TRUE.equals(newValue) says directly that the user is turning the row on. This replaces the comment explaining why isChecked() is inverted. The meaning is the same, but the test is easier to read and no longer depends on when the framework stores the value.

confirmBatchDownload does three things: it sets offlineContent checked, writes userAcceptedBatch = true to prefMan straight away, and sets dirtyData before starting BatchDownloadManager. The immediate write matters because the prompt is a managed dialog. After a configuration change it is rebuilt by onCreateDialog in the new activity instance, possibly before that instance's dataReady has run. If the user taps Yes at that point, dataReady would later call setChecked(prefMan.getBoolean("userAcceptedBatch", false)) and undo the confirmation. Writing the preference first means dataReady restores true. Setting dirtyData directly instead of relying on initialized covers the same early case, so the doc comment on the state flags has to say that a confirmed download can mark the screen dirty too.

Turning the row off keeps its current behaviour of stopping the download and returning true. stopBatchDownload now also writes userAcceptedBatch = false and sets dirtyData, because the listener no longer sets dirtyData before branching. The finished-batch path still only records the choice, sets dirtyData and returns true, as before. Edits made before initialized still return true without marking anything dirty, which is unchanged.

The second gap is finishedBatch. It is read once in createOfflineContent. If the user starts the download, leaves for another screen while this activity stays alive, and comes back after the batch completes, the flag is still false. Unchecking would then call stop on a finished batch, and checking again would offer a download that is already done. Reading batchDownloadFinished again in onStart, only when clientUsesBatch holds, keeps the flag current. onStart always runs after onCreate, so the first value is the same as today. The comments in createOfflineContent and in the listener that said the flag is read only at creation have to change as well.

Some things stay as they are. The save task still writes userAcceptedBatch from offlineContent.isChecked(), and now that value only reflects a confirmed choice. dataReady still defaults offline content to off. The other rows still use dirtyDataListener. Callers only open the activity through an Intent or build it in Robolectric, so nothing they depend on changes.

One edge case is the user tapping the row twice quickly while the prompt is already up. Both taps return false and showDialog for the same managed id just shows the existing dialog, so one answer settles it. Another is Yes arriving after onStop: dirtyData becomes true, but the save only runs on the next stop. The preference has already been written, so the choice is not lost.

A Robolectric test should pin this down. It sets up the activity, waits for dataReady, performs a click on offline_content while the batch is unfinished and offline mode is configured, and checks that the box is still unchecked while the dialog is up. Pressing the negative button must leave isChecked() false and userAcceptedBatch false. Repeating the click and pressing the positive button must give isChecked() true and userAcceptedBatch true. A third case unchecks the box and expects userAcceptedBatch false afterwards.

A final check would set batchDownloadFinished to true after creation, cycle the activity through stop and start, toggle the row and expect no dialog. That shows the onStart refresh is picked up instead of the creation-time value.

@@ -57,7 +57,8 @@
 	private CheckBoxPreference locationServices, offlineContent, pushNotifications, directMessaging, cybeRen, geofencedMessaging, fanwallAutoRefresh;
 	/**
 	 * initialized stays false until dataReady has filled the boxes. dirtyData records a user edit
-	 * made after that. stopping suppresses the UI refresh once the activity has stopped.
+	 * made after that, or a confirmed offline download, which can arrive from a prompt restored
+	 * before the fill. stopping suppresses the UI refresh once the activity has stopped.
 	 */
 	private boolean initialized, dirtyData, stopping, ageVerified;
 	private ConfigManager confMan = ConfigManager.get();
@@ -117,6 +118,7 @@
 		// Batch mode counts as on for any offline-mode value other than "none", which is also the
 		// default when the key is absent.
 		clientUsesBatch = !confMan.getValue(R.string.K_OFFLINE_MODE, "none").equals("none");
+		// Read again in onStart, since a running batch can finish while the screen is away.
 	    finishedBatch = prefMan.getBoolean("batchDownloadFinished", false);
 		offlineContent = (CheckBoxPreference) findPreference("offline_content");
 		if(clientUsesBatch) {
@@ -214,6 +216,9 @@
 	protected void onStart() {
 		super.onStart();
 		stopping = false;
+		// The batch may have finished while this screen was in the background, so the flag is
+		// read again each time the activity becomes visible.
+		if(clientUsesBatch) finishedBatch = prefMan.getBoolean("batchDownloadFinished", false);
 	}
 	
 	private Preference.OnPreferenceChangeListener dirtyDataListener = new Preference.OnPreferenceChangeListener() {
@@ -229,22 +234,24 @@
 	private Preference.OnPreferenceChangeListener offlineCheckListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if(initialized) {
+			if(!initialized) return true;
+			// newValue is the state the box is about to take, so true means the user is turning
+			// offline content on.
+			boolean turningOn = Boolean.TRUE.equals(newValue);
+			if(finishedBatch) {
+				// Once the batch has finished (flag read at creation and again in onStart),
+				// toggling only records the choice; nothing is downloaded or stopped.
 				dirtyData = true;
-				if(!finishedBatch) {
-					// onPreferenceChange runs before the new value is stored, so isChecked still
-					// returns the old state. False means the user is turning offline content on,
-					// which prompts to start the download; true means it is being turned off,
-					// which stops it. Once the batch has finished (flag read at creation),
-					// toggling does neither.
-					boolean status = ((CheckBoxPreference)preference).isChecked();
-					if(!status) {
-						startBatchDownload();
-					} else {
-						stopBatchDownload();
-					}
-				}
-			}
+				return true;
+			}
+			if(turningOn) {
+				// The change is refused for now, so the box stays unchecked while the prompt is
+				// up. confirmBatchDownload checks it when the user says yes; declining or
+				// cancelling leaves offline content off.
+				startBatchDownload();
+				return false;
+			}
+			stopBatchDownload();
 			return true;
 		}
 	};
@@ -398,14 +405,27 @@
 		showDialog(DIALOG_PROMPT_FOR_OFFLINE);
 	}
 	
+	/**
+	 * Runs when the user accepts the prompt. The choice is written to preferences at once so that
+	 * a dataReady arriving later, as after a prompt restored on recreation, shows the box checked.
+	 */
+	private void confirmBatchDownload() {
+		offlineContent.setChecked(true);
+		prefMan.setBoolean("userAcceptedBatch", true);
+		dirtyData = true;
+		BatchDownloadManager.get().start(UserSettings.this);
+	}
+	
 	private void stopBatchDownload() {
+		prefMan.setBoolean("userAcceptedBatch", false);
+		dirtyData = true;
 		BatchDownloadManager.get().stop();
 	}
 	
     /**
-     * Built through the managed-dialog API when showDialog is called. Yes starts the batch
-     * download for this activity, and No just closes the dialog. The checkbox keeps its new state
-     * either way, because the listener already returned true.
+     * Built through the managed-dialog API when showDialog is called. Yes checks the offline box
+     * and starts the batch download for this activity, and No just closes the dialog. The listener
+     * refused the change, so declining or cancelling leaves the box unchecked.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -418,7 +438,7 @@
                 .setMessage(R.string.offline_caching_question_now)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	BatchDownloadManager.get().start(UserSettings.this);
+                    	confirmBatchDownload();
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
